Tapping the account-cancellation entry on the account and security screen sends an eligibility check to the server and waits for the reply. Nothing stops a second tap while that check is pending. A quick double tap sends the check twice. If cancellation is allowed, the user ends up with two confirmation screens stacked on top of each other. If it is not allowed, the same reason toast appears twice.

While a check is pending, further taps should be ignored. Once the reply arrives, either way, the entry should work normally again.

The cancellation row's click listener calls getLogOutState directly. That method immediately builds a ProRequest against GET_LOG_OUT_STATE and posts it asynchronously. The only things that react to the answer are the two callbacks. onSuccess opens CancellationSecondActivity and onFail toasts the server message. Nothing records that a request is already on its way. Every tap therefore produces its own request, and every request produces its own screen or toast.

Take a user who taps twice about a tenth of a second apart on a slow connection. Today that sends two posts. If the server allows cancellation, both onSuccess callbacks run and openActivity is called twice with CancellationSecondActivity. The screen is probably started with the default launch mode, so the user has to back out of an identical confirmation page before reaching the account screen again. If the server refuses, for example because a cancellation is already under review, the same msg is toasted twice.

With the change, the first tap sets a flag and sends the post. The second tap finds the flag set and returns without doing anything. One reply comes back and gives exactly one confirmation screen or one toast.

The fix is a private boolean field, checkingLogOutState. getLogOutState checks it first and returns early if it is set. Otherwise it sets the flag before building the request. Both callbacks clear it. In onSuccess I clear it before calling openActivity. That way, when the user backs out of the confirmation page, the entry responds again without depending on onResume. In onFail I clear it before the toast for the same reason: the user stays on this screen and may well want to try again. The callbacks already touch views and show toasts, so they probably run on the main thread. That means a plain field needs no synchronisation.

The code suggests another option: keep a reference to the cancellation TextView and call setEnabled(false) while the check runs. A disabled view does not deliver clicks, so that would also work. However, it moves the state into the view, where any other code that re-enables the view would silently break the guard. It also depends on the layout having a disabled look, which I would still have to check. I also considered clearing the flag in onResume as a safety net, but that is worse. If the user leaves while a check is pending and comes back before it answers, onResume would clear the flag and allow a duplicate request, which is exactly the case being prevented. The flag inside getLogOutState keeps the rule next to the request it protects.

There are a few edge cases. ICallback probably reports network errors and timeouts through onFail as well. If so, the flag is always cleared once a request has ended, one way or the other. If a callback never arrived, the flag would stay set only for the life of this activity instance. Leaving and reopening the screen creates a fresh instance with the flag cleared, so the entry can never be stuck permanently. The phone refresh in onResume and the other three entries are unaffected. They do not go through getLogOutState, and their behaviour is not part of this problem.

Nothing outside this class needs to change. The field and the guard are private. The screen is still reached from the settings screen through openActivity, and tests still obtain it through openAccount. The click listener keeps calling getLogOutState, and I extend its comment to say that taps during a pending check are ignored. The method's Chinese doc comment gains one line saying the same thing. The onFail comment about the toast stays true.

A test should tap the cancellation entry twice before answering and assert that only one GET_LOG_OUT_STATE request was posted. It should then answer with success and assert that CancellationSecondActivity was started once. A second case should answer the first check with a failure and assert a single toast. It should then tap again and assert that a new request goes out, which shows the flag is cleared on failure. A third case should return from the confirmation screen after a success and check that another tap starts a fresh check.

@@ -28,6 +28,13 @@
      */
     private TextView tvPhone;
 
+    /**
+     * True while a GET_LOG_OUT_STATE request is in flight. Further taps on the cancellation entry
+     * are ignored until the reply arrives, so a quick double tap neither sends the check twice nor
+     * stacks two confirmation screens. Cleared in both callbacks of getLogOutState.
+     */
+    private boolean checkingLogOutState;
+
     @Override
     protected String getActionBarTitle() {
         return "账户与安全";
@@ -48,7 +55,8 @@
         findViewById(R.id.ll_phone).setOnClickListener(v -> openActivity(ModifyPhoneFirstActivity.class));
         findViewById(R.id.tv_pwd).setOnClickListener(v -> openActivity(ChangePwdOneActivity.class));
         findViewById(R.id.tv_black).setOnClickListener(v -> openActivity(BlackActivity.class));
-        // The tap opens nothing directly; getLogOutState decides after the server replies.
+        // The tap opens nothing directly; getLogOutState decides after the server replies, and
+        // it ignores taps while an earlier check is still pending.
         findViewById(R.id.tv_cancellation).setOnClickListener(v -> getLogOutState());
     }
 
@@ -84,18 +92,29 @@
 
     /**
      * 能否注销：可以时进入注销确认页，否则提示服务端信息（如已在审核中）
+     * 查询进行中时忽略重复点击，避免重复请求和重复打开确认页
      */
     private void getLogOutState() {
+        if (checkingLogOutState) {
+            // An earlier check has not answered yet; its reply will open the confirmation
+            // screen or show the reason, so this tap adds nothing.
+            return;
+        }
+        checkingLogOutState = true;
         // A success reply means cancellation is allowed; its data and message are ignored.
         ProRequest.get(mActivity).setUrl(Constants.getUrl(Constants.GET_LOG_OUT_STATE)).build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Cleared before leaving, so the entry works again when the user backs
+                        // out of the confirmation screen.
+                        checkingLogOutState = false;
                         openActivity(CancellationSecondActivity.class);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        checkingLogOutState = false;
                         // A failure reply carries the reason, which is shown as a toast while the
                         // user stays on this screen.
                         toast(msg);
